Confirming "turn off" on the home screen can switch the system on instead. The power command's direction is worked out only when it is sent, from the icon's current look. While the confirmation dialog is open, a background refresh may redraw the icon as off, for example after the system was switched off from elsewhere. Confirming then sends "on". The command should always do what the user saw and chose at the moment of the tap: a confirmed shutdown must never power the system up. The direction should also follow the stored power state, not the icon.

The power button handler, onClickPower, decides whether to show the confirmation dialog from mIvPower.isSelected(). The dialog's positive listener then calls sendDeviceCommand(powerSwitchVo). That method works out the value to send from mIvPower.isSelected() a second time, at the moment it runs. For the immediate "turn on" path both reads happen together, so they agree. For the "turn off" path they can be far apart: the second read happens only when the user presses the positive button, possibly many seconds later.

During that wait the fragment keeps handling events. A HOME_DATA_SYNC event calls presenter.loadHomeData(true), and that probably ends in showHomePage, which calls mIvPower.setSelected(isPowerOn()). If the system was switched off in the meantime, from another phone or by the device itself, the icon becomes unselected while the dialog asking "确认关闭系统" is still on screen. When the user confirms, sendDeviceCommand sees an unselected icon and builds {"identity":1}. The confirmed shutdown then powers the system back on. That is the bug.

Here is an example with identity "x". The system is on and the icon is selected. The user taps the button and the dialog opens. A sync then arrives with the power value "0", and the icon is deselected. Under the present lines, confirming sends {"x":1}, which turns the system on. Under the new lines, the decision is made at the tap, where the system is on, so the target is off and confirming sends {"x":0}. If no refresh happens in between, both versions send {"x":0}. Tapping while the system is off sends {"x":1} at once in both, with no dialog.

The fix is to fix the intended target state once, when the button is tapped, and carry it into the command. onClickPower computes a final boolean from isPowerOn(). It uses that boolean to choose between the dialog and the immediate send, and it passes the boolean to sendDeviceCommand. sendDeviceCommand gains a second parameter and formats "1" or "0" from it instead of reading the icon. The method is private and used only from onClickPower, so changing its signature affects no other code. The JSON shape stays exactly as before: {"identity":value}, with the value unquoted so it goes out as a number. This matters because the device side depends on that format.

I take the direction from isPowerOn() rather than from the icon, so that the power button follows the same source of truth as the fresh-air and work-mode taps. Those already gate on isPowerOn(). isPowerOn() returns true only when the stored powerSwitchVo value is "1". showHomePage sets the icon from the same function, so in the normal rendered state the two agree. I considered the other approach the code suggests: re-reading the state inside the positive listener and skipping the send if it changed. That would quietly drop a command the user explicitly confirmed. Sending the confirmed "off" again to a system that is already off is harmless, so keeping the user's intent is the safer choice.

The edge cases behave as before. With no home data, or no powerSwitchVo, the handler still returns early, because those checks come before the new boolean is computed. A powerSwitchVo whose value is null or anything other than "1" counts as off. So the tap sends "1" immediately with no dialog, just as it did when the icon was unselected in that state. The captured powerSwitchVo still supplies iot, productKey, sn and identity, so the command still targets the device that was shown when the user tapped.

The comments have to stay truthful. The comment in sendDeviceCommand says the value is the opposite of the icon's current state, with the example "identity "x" while on gives {"x":0}". It has to describe the new parameter instead. isPowerOn's comment lists what it gates, and it now also decides the power command's direction. The comment in onClickPower gains a sentence explaining why the target is fixed at the tap.

A test should cover the race. Start with data where the power value is "1", tap power, then feed the presenter data with the value "0" and redraw, then confirm the dialog. submitDeviceParam must receive params {"x":0}. A second case should start from "0" and check that {"x":1} is submitted at once without a dialog.

@@ -433,19 +433,23 @@
         final HomePageData.DeviceInfo powerSwitchVo = presenter.getHomeData().powerSwitchVo;
         if (powerSwitchVo == null) return ;
 
+        // The target state is fixed at the moment of the tap from the stored power value, so a
+        // refresh that redraws the icon while the confirmation dialog is open cannot flip the
+        // command that the user confirms.
         // Turning the system off needs confirmation in a dialog, while turning it on sends the
         // command at once.
-        if (mIvPower.isSelected()) {
+        final boolean turnOn = !isPowerOn();
+        if (!turnOn) {
             RichDialog.createMessage(getActivity(), "温馨提示", "确认关闭系统", true)
                     .setPositiveListener(new RichDialog.PositiveListener() {
                         @Override
                         public boolean onPositiveClick(RichDialog dialog) {
-                            sendDeviceCommand(powerSwitchVo);
+                            sendDeviceCommand(powerSwitchVo, false);
                             return false;
                         }
                     });
         } else
-            sendDeviceCommand(powerSwitchVo);
+            sendDeviceCommand(powerSwitchVo, true);
     }
 
     @OnClick(R.id.iv_new_wind)
@@ -495,6 +499,7 @@
     private boolean isPowerOn() {
         // Returns true only when the stored power switch value is "1". No data or no switch info
         // counts as off, which blanks the indoor panel and blocks the mode and fresh-air taps.
+        // It also decides which way a tap on the power button switches the system.
         if (presenter.getHomeData() == null)
             return false;
         HomePageData.DeviceInfo powerSwitchVo = presenter.getHomeData().powerSwitchVo;
@@ -535,16 +540,17 @@
         }
     }
 
-    private void sendDeviceCommand(HomePageData.DeviceInfo deviceInfo) {
+    private void sendDeviceCommand(HomePageData.DeviceInfo deviceInfo, boolean turnOn) {
         // The device fields are copied from the power-switch info.
         DeviceParam param = new DeviceParam();
         param.iot = deviceInfo.iot;
         param.productKey = deviceInfo.productKey;
         param.sn = deviceInfo.sn;
-        // Builds the JSON {"identity":value} with the opposite of the icon's current state, so a
-        // selected (on) icon sends 0 and an unselected one sends 1. For example identity "x" while
-        // on gives {"x":0}. The value is unquoted, so it goes out as a number.
-        param.params = String.format("{\"%1$s\":%2$s}", deviceInfo.identity, mIvPower.isSelected() ? "0" : "1");
+        // Builds the JSON {"identity":value} from the target state chosen when the button was
+        // tapped, so turning on sends 1 and turning off sends 0, whatever the icon shows by the
+        // time the command goes out. For example identity "x" with turnOn false gives {"x":0}.
+        // The value is unquoted, so it goes out as a number.
+        param.params = String.format("{\"%1$s\":%2$s}", deviceInfo.identity, turnOn ? "1" : "0");
         presenter.submitDeviceParam(param);
     }
 
